The Sampler tests check mostly first moments and supports, so several broken samplers would still pass. A uniform draw that always returns the midpoint, a disk sampler that piles points near the centre, a circle sampler that always returns one point, or an exponential with the wrong spread all satisfy today's assertions. The seed test also compares only one draw of two methods, and nothing checks that different seeds differ.

The suite should also check spread and uniformity of the distributions and geometric samplers, the contents of bulk samples and forced discrete choices. It should confirm that a seed fixes a whole mixed sequence and that distinct seeds diverge.

The first test draws 20,000 values from each distribution and point sampler. It asserts supports, such as the half-open range for `uniform`, `box.contains` for `randomInBox`, the radius bound for `randomInDisk` and the exact radius for `randomOnCircle`. Beyond that it checks means, plus standard deviations for the gaussian and the Poisson. These are necessary conditions, but they do not say much about the shape of the distribution, and for the geometric samplers they say nothing about uniformity at all.

Two examples show the gap. Suppose `randomOnCircle` always returned the rim point (3, 1). Its distance to the centre (1, 1) is exactly 2, so the current assertion holds on every draw. Suppose instead `randomInDisk` drew a radius as 2·U with a uniform angle, a common mistake. Every point stays within radius 2, so the test passes, yet the points crowd the centre. In the same way, a `uniform` that returned 3 every time satisfies `2 <= u && u < 4` and has mean exactly 3.

So I will add statistics that a correct sampler has and these broken ones lack. For the disk I record each distance to the centre. With uniform area density the radius has density r/2 on [0, 2], which gives a mean of 2R/3 = 4/3. The fraction inside radius √2 is a half, because that inner disk has area 2π out of 4π. The faulty 2·U sampler gives a mean distance of 1 and puts about 71% of points inside √2, so both checks fail. For the circle I measure the distance from each sampled point to the rim point (3, 1). With a uniform angle θ that chord is 4·sin(θ/2), whose mean is 8/π ≈ 2.546. The constant-point sampler gives 0. The arithmetic is simple enough to show in the assertion itself, and it avoids needing coordinate accessors on the vector type that the file does not already use.

For the box I count how often a point falls in the left half, which is `Box.pq(Vector.xy(2, 3), Vector.xy(3, 7))`, half of the 2 by 4 box. A uniform sampler puts N/2 there. To make the point reusable I hold it in a `Vector` variable, since `randomInBox` probably returns the same vector type that `box.contains` accepts. For the distributions I add spreads. The uniform on a width-2 interval has standard deviation 2/√12 ≈ 0.577. The exponential with mean 3 has standard deviation 3, and every draw must be non-negative. I also add a shape check on the gaussian: about 68.27% of draws lie within one standard deviation of the mean. Poisson draws must be non-negative integers. I store them in a `double` so the check works whether `poisson` returns `int` or `long`.

Tolerances need care so the test stays deterministic with seed 1 and is not flaky in spirit. For the count checks I reuse the file's own N/50 = 400. The binomial standard error at p = 1/2 is √5000 ≈ 71, and at 0.68 it is about 66, so 400 is more than five standard errors. The disk radius has standard deviation √(2 − 16/9) ≈ 0.47, giving a standard error of about 0.0033, so 0.02 is generous. The chord has standard deviation about 1.23 and a standard error near 0.009, so 0.05 is safe. The exponential's sample standard deviation varies more because of its kurtosis, about 0.03, so I use 0.15 there rather than 0.1. The uniform's spread error is tiny, so 0.02 is ample.

The bulk methods are under-tested too. `independentReals` is only checked for support, so I also check that its 1000 values average near 5.5, within 0.05 against a standard error of about 0.009. For `independentVectors` only the count is asserted. I keep that assertion as it is, holding the result in a local array, probably `Vector[]` given the file's own comment about vectors. Then I also assert that every returned vector lies in the box. The loop variable `r` in the reals loop does not clash with the `double r` inside the main loop, because that one is scoped to the loop body.

For `discrete`, the weights 1, 0, 3 already show that a zero weight is never chosen. A single positive weight among zeros is a sharper boundary case. `discrete(0, 5, 0)` must return 1 every time, and a sampler that mishandles leading zero weights or an off-by-one in its cumulative sums would fail it. A hundred draws are plenty for that.

The seed test now compares one gaussian and one Poisson from fresh samplers. That would not notice if some method consumed randomness from an unseeded source, or if reproducibility broke after the first draw. I keep both existing assertions and add two samplers with seed 9 that run the same interleaved sequence in lockstep: uniform, exponential, a large-rate Poisson that exercises the chunked path, discrete and a disk distance. After that they compare the lengths of `independentVectors` results. I also add a separate test asserting that seeds 9 and 10 produce different gaussian sums over ten draws. This needs `assertNotEquals`, so the import changes. Equality of those sums for different seeds is practically impossible with a working generator, but it would hold if the seed were ignored.

Finally, the header comment now speaks only of sample moments and supports, so I update it to mention spreads, uniformity of the point samplers and seed independence, keeping it truthful. No existing assertion is removed or loosened. The mean checks, support checks, the 8000 ± 400 count, the chunked Poisson checks and the original seed comparisons all stay with their current tolerances.

@@ -1,11 +1,13 @@
 /*
- * Checks Sampler's distributions by their sample moments over 20,000 draws, and its geometric
- * samplers by their supports. Further tests check weighted discrete choice, Poisson with a large
- * rate, and that a seed fixes the sequence.
+ * Checks Sampler's distributions by their sample means and spreads over 20,000 draws, and its
+ * geometric samplers by their supports and by their uniformity over area or angle. Further tests
+ * check weighted discrete choice, Poisson with a large rate, that a seed fixes a whole mixed
+ * sequence, and that different seeds give different samples.
  */
 package xyz.ralvalin.random.sampling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,35 +26,81 @@
 	void distributionsHaveTheirMeansAndSupports() {
 		Sampler sampler = new Sampler(1);
 		Statistics uniform = new Statistics(), gaussian = new Statistics(), exponential = new Statistics(), poisson = new Statistics();
+		Statistics diskRadius = new Statistics(), circleChord = new Statistics();
+		int withinOneStdev = 0, inLeftHalf = 0, inInnerDisk = 0;
 		Box box = Box.pq(Vector.xy(2, 3), Vector.xy(4, 7));
+		// The left half of the box has half its area.
+		Box leftHalf = Box.pq(Vector.xy(2, 3), Vector.xy(3, 7));
 		Circle circle = Circle.cr(Vector.xy(1, 1), 2);
+		// A fixed point on the circle, used to measure chords to uniformly placed points.
+		Vector rim = Vector.xy(3, 1);
 		for (int i = 0; i < N; i++) {
 			double u = sampler.uniform(Interval.pq(2, 4));
 			// The uniform range is half-open: 2 can occur, 4 cannot.
 			assertTrue(2 <= u && u < 4);
 			uniform.add(u);
-			gaussian.add(sampler.gaussian(10, 2));
-			exponential.add(sampler.exponential(3));
-			poisson.add(sampler.poisson(4));
-			assertTrue(box.contains(sampler.randomInBox(box)));
-			assertTrue(sampler.randomInDisk(circle).distanceTo(circle.c()) <= 2);
+			double g = sampler.gaussian(10, 2);
+			gaussian.add(g);
+			if (Math.abs(g - 10) < 2) {
+				withinOneStdev++;
+			}
+			double e = sampler.exponential(3);
+			assertTrue(e >= 0);
+			exponential.add(e);
+			double k = sampler.poisson(4);
+			assertTrue(k >= 0 && k == Math.floor(k));
+			poisson.add(k);
+			Vector inBox = sampler.randomInBox(box);
+			assertTrue(box.contains(inBox));
+			if (leftHalf.contains(inBox)) {
+				inLeftHalf++;
+			}
+			double r = sampler.randomInDisk(circle).distanceTo(circle.c());
+			assertTrue(r <= 2);
+			diskRadius.add(r);
+			// The disk of radius sqrt(2) has half the area of the disk of radius 2.
+			if (r < Math.sqrt(2)) {
+				inInnerDisk++;
+			}
+			Vector onCircle = sampler.randomOnCircle(circle);
 			// Points on the circle lie at exactly the radius, up to rounding of 1e-9.
-			assertEquals(2, sampler.randomOnCircle(circle).distanceTo(circle.c()), 1e-9);
+			assertEquals(2, onCircle.distanceTo(circle.c()), 1e-9);
+			circleChord.add(onCircle.distanceTo(rim));
 		}
 		assertEquals(3, uniform.mean(), 0.05);
+		// A uniform range of width 2 has standard deviation 2 / sqrt(12), about 0.577.
+		assertEquals(2 / Math.sqrt(12), uniform.stdev(), 0.02);
 		assertEquals(10, gaussian.mean(), 0.1);
 		assertEquals(2, gaussian.stdev(), 0.1);
-		// exponential(3) has mean 3, so its argument is the mean. poisson(4) has mean 4 and
-		// standard deviation sqrt(4) = 2.
+		// About 68.27% of a gaussian lies within one standard deviation of its mean.
+		assertEquals(0.6827 * N, withinOneStdev, N / 50.0);
+		// exponential(3) has mean 3, so its argument is the mean, and its standard deviation
+		// equals its mean. poisson(4) has mean 4 and standard deviation sqrt(4) = 2.
 		assertEquals(3, exponential.mean(), 0.1);
+		assertEquals(3, exponential.stdev(), 0.15);
 		assertEquals(4, poisson.mean(), 0.1);
 		assertEquals(2, poisson.stdev(), 0.1);
+		// Uniform points fill the box, the disk and the circle evenly: half the box points lie in
+		// its left half, half the disk points within radius sqrt(2), the mean distance from the
+		// centre of a disk of radius 2 is 2 * 2 / 3, and the mean chord from a fixed point on a
+		// circle of radius 2 is 8 / pi.
+		assertEquals(N / 2.0, inLeftHalf, N / 50.0);
+		assertEquals(N / 2.0, inInnerDisk, N / 50.0);
+		assertEquals(4 / 3.0, diskRadius.mean(), 0.02);
+		assertEquals(8 / Math.PI, circleChord.mean(), 0.05);
 
+		Statistics reals = new Statistics();
 		for (double r : sampler.independentReals(Interval.pq(5, 6), 1000)) {
 			assertTrue(5 <= r && r < 6);
+			reals.add(r);
 		}
+		assertEquals(5.5, reals.mean(), 0.05);
 		// The box is 2 by 4, area 8, so 1000 per unit area expects about 8000 vectors, within 400.
-		assertEquals(8000, sampler.independentVectors(box, 1000).length, 400);
+		Vector[] vectors = sampler.independentVectors(box, 1000);
+		assertEquals(8000, vectors.length, 400);
+		for (Vector v : vectors) {
+			assertTrue(box.contains(v));
+		}
 	}
 
 	@Test
@@ -67,6 +115,10 @@
 		assertEquals(0, counts[1]);
 		assertEquals(N / 4.0, counts[0], N / 50.0);
 		assertEquals(3 * N / 4.0, counts[2], N / 50.0);
+		// A single positive weight among zeros is always chosen.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(1, sampler.discrete(0, 5, 0));
+		}
 	}
 
 	@Test
@@ -86,5 +138,28 @@
 	void sameSeedSameSamples() {
 		assertEquals(new Sampler(9).gaussian(), new Sampler(9).gaussian());
 		assertEquals(new Sampler(9).poisson(50), new Sampler(9).poisson(50));
+		// Two samplers with the same seed stay in step over a long, mixed sequence of draws.
+		Sampler a = new Sampler(9), b = new Sampler(9);
+		Circle circle = Circle.cr(Vector.xy(1, 1), 2);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(a.uniform(Interval.pq(2, 4)), b.uniform(Interval.pq(2, 4)));
+			assertEquals(a.exponential(3), b.exponential(3));
+			assertEquals(a.poisson(1200), b.poisson(1200));
+			assertEquals(a.discrete(1, 0, 3), b.discrete(1, 0, 3));
+			assertEquals(a.randomInDisk(circle).distanceTo(circle.c()), b.randomInDisk(circle).distanceTo(circle.c()));
+		}
+		Box box = Box.pq(Vector.xy(2, 3), Vector.xy(4, 7));
+		assertEquals(a.independentVectors(box, 1000).length, b.independentVectors(box, 1000).length);
+	}
+
+	@Test
+	void differentSeedsDifferentSamples() {
+		Sampler a = new Sampler(9), b = new Sampler(10);
+		double sumA = 0, sumB = 0;
+		for (int i = 0; i < 10; i++) {
+			sumA += a.gaussian();
+			sumB += b.gaussian();
+		}
+		assertNotEquals(sumA, sumB);
 	}
 }
